The property table does not keep up with what the user does to its rows. Editing a key or value, or undoing an override with Remove, does not mark the page as modified. An overridden value typed back to its default still counts as an override. With several rows selected, Remove treats only the first. Loading a model without properties does not tell the table that its old rows are gone. Row state, the modified mark and the table should follow each real change, while an edit that leaves the text as it was should count as none.

The rows in this table carry state of their own. Besides a key and a value, each PropertyModel has a defaultValue and a source that is EXIST, OVERRIDEN or NEW, and that source decides what Remove does and, according to the comment in the value column, whether getModel keeps the row. So whenever the user changes a row, two things have to move with it: the source of that row and the page's isModified mark. Today both are only partly maintained.

The clearest gap is in ValueColumn.setValue. It has one transition: if the row is EXIST and the incoming value differs from defaultValue, the source becomes OVERRIDEN. There is no way back. Once a row is OVERRIDEN, the condition fails on its first half, and the code only stores the text.

Take an EXIST row with default "8080". The user types "9090", and the row becomes OVERRIDEN with value "9090". The user then types "8080". Under the present lines the value is "8080" again, but the source is still OVERRIDEN, so the row goes on as an override that overrides nothing. Under the new lines the second edit finds the default and puts the source back to EXIST, the same state that Remove gives the row.

The second gap is the modified mark. In removeProperty the NEW branch sets isModified, but the OVERRIDEN branch, which rewrites both the value and the source, does not. The two setValue methods do not touch it either, and they have no means to: the columns are plain nested classes and hold no reference to the page. Since cell edits write straight into the row objects, a user can change a value on an existing configuration and the page can still look untouched to whatever reads that mark.

I want the mark to mean a real change, not merely that an editor was opened. A cell editor that is opened and committed with the same text still ends in setValue, so marking on every call would be wrong. The key and value updates therefore compare first and report whether anything changed. An edit from "9090" to "9090" leaves the row and the mark alone, while "9090" to "9091" changes the value, keeps the row OVERRIDEN and marks the page.

That comparison and the source transition belong together, so I put them in two small private helpers in the companion object, changeKey and changeValue, which the nested column classes can call. changeValue leaves a NEW row NEW whatever its text is, since such a row has no existing property to fall back to. For every other row it picks EXIST when the new text equals defaultValue and OVERRIDEN when it does not.

For the route from a column back to the page I considered making the columns inner classes, or listening to the table model. Inner classes would change how they are constructed for anyone outside the page. A model listener would also hear the rows being added while a model loads, and it could not tell an unchanged commit from a real one. A callback passed to the constructor avoids both. It defaults to doing nothing, so KeyColumn() and ValueColumn() still compile.

Null handling needs a look, because setValue on the value column accepts a null and stores "". At present the comparison uses the raw null, so an EXIST row whose default is "" turns into OVERRIDEN although its stored text equals the default. Normalising the value before comparing removes that oddity: the row stays EXIST and nothing is marked. The key column keeps its rules, in which a KeyStringItem gives its value or "", a String is taken as it is, and anything else gives "".

Remove has a further flaw of the same sort: it reads only table.selectedRow, the first selected index. Say rows 1 and 3 are both NEW and both selected. The present lines delete row 1 and leave the other one in place, with no hint that half of the request was ignored. The new lines take all selected rows and handle each by its own source, so a mixed selection deletes the NEW rows, resets the OVERRIDEN ones and skips the EXIST ones.

Order matters there. Deleting row 1 first would shift the old row 3 to index 2, and the next step would then hit the wrong row or run past the end. Going from the highest index to the lowest avoids this, because a deletion only moves rows that are already done. The selection is read once, after the open edit has been committed, so the fireTableDataChanged call in the OVERRIDEN branch can clear the table's selection without disturbing the loop.

In that OVERRIDEN branch I keep the direct assignments and do not route them through changeValue. A row could arrive marked OVERRIDEN with a value that already equals its default, and changeValue would treat that as no change and leave the source alone. Remove has to reset such a row regardless, so the branch only gains the modified mark.

The last gap is in setModel. It clears itemsList behind the table model's back and relies on the later addRow calls to notify the table. If the incoming model has no properties, no addRow happens and nobody is told that the rows are gone, so the table can keep its old layout and a selection pointing at a row that no longer exists. With rows to add, the old selection is still carried into the new content. Firing a data change right after the clear deals with both cases. Loading does not pass through setValue, so it does not trigger the new callbacks.

I do not replace the list through the table model, because itemsList is passed in as its backing list and the page clears it directly; swapping in another list could separate the two. One thing still has to be checked: whoever reads isModified will now see it set in more situations. That is probably exactly what the mark is for, but a reader that got used to it staying false after a cell edit would behave differently.

Tests should pin the round trip: "8080" to "9090" gives OVERRIDEN, back to "8080" gives EXIST, and both edits run the callback. Committing an unchanged key or value must not run it, and a NEW row must stay NEW through value edits. For Remove, a selection mixing all three sources should delete, reset and skip as described and leave the page modified, while a selection of only EXIST rows leaves the mark alone. Loading an empty model over a filled one should leave the table with no rows and no selection.

@@ -72,6 +72,39 @@
          * while a file with no extension gives null and is hidden.
          */
         private val PROPERTY_FILE_TYPES = listOf("properties", "yaml", "yml")
+
+        /**
+         * Stores an edited key. Returns false when the key is the same as before, so that closing
+         * the editor without a change does not count as a modification.
+         */
+        private fun PropertyModel.changeKey(newKey: String): Boolean {
+            if (key == newKey) {
+                return false
+            }
+            key = newKey
+            return true
+        }
+
+        /**
+         * Stores an edited value and keeps the row's source in step with it. A NEW row stays NEW.
+         * Any other row is EXIST while its value equals the default and OVERRIDEN otherwise, so
+         * typing the default again undoes an override just as Remove does. Returns false when the
+         * value is the same as before, in which case the source is left alone too.
+         */
+        private fun PropertyModel.changeValue(newValue: String): Boolean {
+            if (value == newValue) {
+                return false
+            }
+            value = newValue
+            if (TestPropertiesModel.PropertySource.NEW != source) {
+                source = if (defaultValue == newValue) {
+                    TestPropertiesModel.PropertySource.EXIST
+                } else {
+                    TestPropertiesModel.PropertySource.OVERRIDEN
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -91,7 +124,9 @@
     private val itemsList = SmartList<PropertyModel>()
 
     private val tableModel = ListTableModel<PropertyModel>(
-        arrayOf(KeyColumn(), ValueColumn()),
+        // Cell edits write straight to the row objects, so the columns report each real change
+        // back to the page.
+        arrayOf(KeyColumn { isModified = true }, ValueColumn { isModified = true }),
         itemsList
     )
 
@@ -258,11 +293,12 @@
         // Any open cell edit is committed first, so the edited value is saved before the selected
         // row is read or removed.
         TableUtil.stopEditing(table)
-        val selectedRow = table.selectedRow
-        if (selectedRow >= 0) {
-            val property = tableModel.getItem(selectedRow) ?: return
+        // The selection is read once, because the table events fired below can change it. Rows are
+        // handled from the bottom up, so deleting one does not shift the indexes still to come.
+        table.selectedRows.sortedDescending().forEach { selectedRow ->
+            val property = tableModel.getItem(selectedRow) ?: return@forEach
             // NEW rows are deleted. OVERRIDEN rows keep their place but get their default value
-            // back and become EXIST again. EXIST rows cannot be removed, so nothing happens.
+            // back and become EXIST again. EXIST rows cannot be removed, so they are skipped.
             when (property.source) {
                 TestPropertiesModel.PropertySource.NEW -> {
                     tableModel.removeRow(selectedRow)
@@ -273,6 +309,7 @@
                     property.value = property.defaultValue
                     property.source = TestPropertiesModel.PropertySource.EXIST
                     tableModel.fireTableDataChanged()
+                    isModified = true
                 }
 
                 else -> {}
@@ -297,8 +334,11 @@
         }
         propertySourceGroup.selectedValue = model.source
         file.set(model.propertiesFilePath)
-        // The list is cleared directly, and each addRow then notifies the table for that row.
+        // The list is cleared directly, so the table has to be told that the old rows are gone.
+        // This also drops the old selection, and it matters most for a model without properties,
+        // where no addRow follows. Each addRow then notifies the table for its own row.
         itemsList.clear()
+        tableModel.fireTableDataChanged()
         model.properties.forEach {
             tableModel.addRow(it)
         }
@@ -317,9 +357,10 @@
     /**
      * valueOf wraps the row in a KeyStringItem for the autocompletion editor. setValue accepts
      * either that wrapper (a null value becomes "") or a plain String, and any other value clears
-     * the key to "".
-     */
-    class KeyColumn : ColumnInfo<PropertyModel, Any>(TestGenerationBundle.message("spring.test.context.model.properties.key")) {
+     * the key to "". onChange runs after each edit that gives the row a different key.
+     */
+    class KeyColumn(private val onChange: () -> Unit = {})
+        : ColumnInfo<PropertyModel, Any>(TestGenerationBundle.message("spring.test.context.model.properties.key")) {
 
         override fun valueOf(item: PropertyModel): KeyStringItem {
             return KeyStringItem(item)
@@ -335,16 +376,24 @@
         }
 
         override fun setValue(item: PropertyModel?, value: Any?) {
-            when (value) {
-                is KeyStringItem -> item?.key = value.value ?: ""
-                is String -> item?.key = value
-                else -> item?.key = ""
-            }
-        }
-
-    }
-
-    class ValueColumn : ColumnInfo<PropertyModel, String>(TestGenerationBundle.message("spring.test.context.model.properties.value")) {
+            val newKey = when (value) {
+                is KeyStringItem -> value.value ?: ""
+                is String -> value
+                else -> ""
+            }
+            if (item?.changeKey(newKey) == true) {
+                onChange()
+            }
+        }
+
+    }
+
+    /**
+     * Editing a value also moves the row between EXIST and OVERRIDEN. onChange runs after each edit
+     * that gives the row a different value.
+     */
+    class ValueColumn(private val onChange: () -> Unit = {})
+        : ColumnInfo<PropertyModel, String>(TestGenerationBundle.message("spring.test.context.model.properties.value")) {
 
         override fun valueOf(item: PropertyModel): String {
             return item.value
@@ -362,12 +411,11 @@
 
         override fun setValue(item: PropertyModel?, value: String?) {
             // For example, an EXIST row with default "8080" edited to "9090" becomes OVERRIDEN and
-            // is kept by getModel, while typing "8080" again leaves it EXIST. A null value is
-            // stored as "".
-            if (TestPropertiesModel.PropertySource.EXIST == item?.source && item.defaultValue != value) {
-                item.source = TestPropertiesModel.PropertySource.OVERRIDEN
-            }
-            item?.value = value ?: ""
+            // is kept by getModel, while typing "8080" again turns it back into EXIST. A null value
+            // is stored as "" and compared with the default as "".
+            if (item?.changeValue(value ?: "") == true) {
+                onChange()
+            }
         }
 
     }
